The month list in HomeView repeats its styling by hand. The title and the check mark each spell out the same large bold text settings, and the title and the progress count each carry the same dark colour literal. A restyle therefore means finding every copy, and a missed copy leaves a row looking uneven. The handled count is also computed well away from the text that shows it. Each shared style should be stated once, and a row's title and progress should read as one unit. The screen must look and behave exactly as it does today.

Each row in HomeView draws three pieces of text: the month's title, the progress count below it, and a "✓" when isCompleted is set. The title and the check mark both pass fontSize = 28.sp and fontWeight = FontWeight.Bold, and the only styling difference between them is the colour. The title and the count both pass Color(0xFF1C1C1C). Nothing in the code says that these values belong together, so changing the title to another size would silently leave the check mark at 28.sp.

The second awkward point is handled. It is computed at the top of the item lambda, before the Row and its modifier chain, but only the count text uses it. The comment that explains it sits further down, beside that text. A reader has to hold the value across the whole Row setup to connect the sum with the place where it appears.

I will put the large bold style into a small private composable, HeadlineText, which takes the text and the colour. The title and the check mark then both call it. Another way is a shared TextStyle passed through the style parameter of Text, but that replaces the inherited style instead of overriding two of its attributes, so line height or font family coming from the theme could change. Passing fontSize and fontWeight exactly as now avoids that risk.

The title and count move into a private MonthSummary composable together with handled and its comment. It keeps the same Column, so the Row still has one child on the left and, for a completed month, one on the right. Arrangement.SpaceBetween therefore places them as before. I leave the Row itself in HomeView, because the click handling, padding and alignment are not duplicated, and keeping them next to the items call shows directly what a tap does.

The colours become three file-private values: ListBackgroundColor, MonthTextColor and CheckMarkColor. Only the dark text colour is actually repeated, but naming one and leaving the other two as hex literals would split the list's palette between the top of the file and the layout code. Keeping them private means that no other file can start to depend on them. A theme colour scheme would be a larger step and could change what is drawn, so I do not take it here.

Take a month with markAsDeletedCount 3, markAsKeptCount 5, mediaCount 20 and isCompleted false. Today handled is 8, the row shows the title in 28.sp bold and "8/20" in 16.sp, and there is no check mark. With MonthSummary the sum is still 8, the same two texts appear in the same colours, and the check mark is still absent. If isCompleted is true while the counts stay at 8 of 20, both forms draw "✓" in 0xFFF2AD80, because the condition remains the flag and not the sum.

One Compose detail deserves care. MonthSummary takes the whole model, so it can be skipped during recomposition when its argument is considered unchanged. That is correct as long as the view model supplies new MonthlyMenuModel objects when the counts change, which is probably so but still has to be checked. If the objects were mutated in place, the new function boundary could keep an old count on screen. HeadlineText receives only a string and a colour, so it does not have this concern. It also assumes that title is a String, which its use in Text suggests.

A Compose UI test on HomeView should pin down the visible result: a month with counts 3, 5 and 20 shows its title and "8/20", and the check mark appears only when isCompleted is true, including a case where handled equals mediaCount but the flag is false. A second state with changed counts for the same monthID should update the text. Sizes and colours are better covered by a screenshot comparison. HomeView keeps its signature, so its callers need no change.

@@ -32,6 +32,12 @@
 import com.priraren.swipewipe.viewmodel.HomeUiState
 import com.priraren.swipewipe.viewmodel.HomeViewModel
 
+// The colors of the month list. MonthTextColor is shared by a month's title and its progress
+// count.
+private val ListBackgroundColor = Color(0xFFF4E0D3)
+private val MonthTextColor = Color(0xFF1C1C1C)
+private val CheckMarkColor = Color(0xFFF2AD80)
+
 /**
  * Pager page 0: the month list, sorted and filtered by the view model.
  */
@@ -62,12 +68,11 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFFF4E0D3))
+            .background(ListBackgroundColor)
     ) {
         // monthID is the item key, so it must be unique per month, because LazyColumn rejects
         // duplicate keys. Keys also let rows keep their state when the list is sorted again.
         items(uiState.monthList, key = { it.monthID }) { month ->
-            val handled = month.markAsDeletedCount + month.markAsKeptCount
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,18 +81,35 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                Column {
-                    Text(month.title, color = Color(0xFF1C1C1C), fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                    // handled adds both kinds of decision. For example, 3 marked deleted plus 5
-                    // kept, out of 20, shows "8/20".
-                    Text("$handled/${month.mediaCount}", color = Color(0xFF1C1C1C), fontSize = 16.sp)
-                }
+                MonthSummary(month)
                 // The check mark follows the model's isCompleted flag. It is not worked out from
-                // handled reaching mediaCount.
+                // the handled count reaching mediaCount.
                 if (month.isCompleted) {
-                    Text("✓", color = Color(0xFFF2AD80), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                    HeadlineText("✓", CheckMarkColor)
                 }
             }
         }
     }
 }
+
+/**
+ * The left side of a month's row: its title above the count of items handled so far.
+ */
+@Composable
+private fun MonthSummary(month: MonthlyMenuModel) {
+    // handled adds both kinds of decision. For example, 3 marked deleted plus 5 kept, out of 20,
+    // shows "8/20".
+    val handled = month.markAsDeletedCount + month.markAsKeptCount
+    Column {
+        HeadlineText(month.title, MonthTextColor)
+        Text("$handled/${month.mediaCount}", color = MonthTextColor, fontSize = 16.sp)
+    }
+}
+
+/**
+ * The large bold text of a row. The title and the check mark share it, so their sizes match.
+ */
+@Composable
+private fun HeadlineText(text: String, color: Color) {
+    Text(text, color = color, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+}
